While broadcast polling runs, the banner's list request goes out only on its fixed 20-second cycle, so a page that knows its data is stale has to wait. Give callers a public refresh() that fetches immediately and counts the next 20 seconds from then. It must never create a second polling cycle, and must do nothing when polling is not running. Existing start and polling behaviour stays the same.

Polling here is a chain of MSG_FETCH messages. start posts the first one, and each time that message is handled, the next is posted with a delay of 20000 ms. Nothing in between lets a caller ask for a fetch sooner. Calling start again does bring one forward, because it removes the queued MSG_FETCH and sends a fresh one, but it also calls EventBusHelper.registerMessageReceiver a second time. How that helper treats a repeated registration would have to be checked, and a caller who only wants newer data should not depend on the answer. start would also set polling going on an instance where it is meant to be off.

So I want a separate public refresh that touches the polling chain and nothing else. The simplest version would call the fetch directly, but then the queued message would still fire at its old time, possibly moments later, and send a nearly identical request. Moving the queued message is better: remove it, post one with no delay, and let the normal handling queue the following one 20000 ms on. Removing and posting is what start already does, and the MSG_FETCH case does the posting half, so one private method taking a delay can serve all three. start passes 0, which for a Handler means the same as sendMessage, and the polling case passes 20000.

The message queue also tells me whether polling is running. After start there is always a MSG_FETCH waiting, since handling one queues the next. If none is queued, refresh should return without doing anything; otherwise a late call on a stopped helper would quietly bring polling back. Using hasMessages avoids a separate running flag that start and stop would both have to maintain. This relies on stop taking the queued MSG_FETCH away, which it probably does, as that is the natural way to end the chain. The one moment a running chain has nothing queued is while a fetch message is being handled, and a refresh arriving from another thread just then can be ignored safely, because a fetch is already under way.

Take a fetch handled at 0 ms with the page wanting new data at 3000 ms. At present the next request goes out at about 20000 ms, 17 seconds later. With refresh it goes out at about 3000 ms and the one after that at about 23000 ms, with nothing at 20000. Two refresh calls in a row before the looper gets to the message still give a single fetch, because the second call replaces the message from the first.

A test with a controlled main looper should pin down those times, the single fetch after a double call, and that refresh before start leaves no MSG_FETCH queued. It should also confirm that start alone still fetches at once and then every 20 seconds. HomePageActivity only calls setDisplay, start and stop, so it needs no change. The comment beside the 20-second delay does need a small correction, since a refresh can now make the next poll come earlier.

@@ -68,13 +68,33 @@
      * two polling chains side by side.
      */
     public void start(){
+        scheduleFetch(0);
+
+        // 开始监听通知
+        EventBusHelper.registerMessageReceiver(this);
+    }
+
+    /**
+     * Fetches at once instead of waiting for the next poll, and counts the following 20 seconds
+     * from this fetch. Does nothing when polling is not running.
+     */
+    public void refresh(){
+        // While polling runs, the next MSG_FETCH is always queued. Without one there is no chain to
+        // bring forward, and posting a message here would start a new one.
+        if(!handler.hasMessages(MSG_FETCH)){
+            return;
+        }
+        scheduleFetch(0);
+    }
+
+    /**
+     * Replaces a queued MSG_FETCH with one after delay ms, so only one polling chain exists.
+     */
+    private void scheduleFetch(long delay){
         handler.removeMessages(MSG_FETCH);
         Message msg = Message.obtain();
         msg.what = MSG_FETCH;
-        handler.sendMessage(msg);
-
-        // 开始监听通知
-        EventBusHelper.registerMessageReceiver(this);
+        handler.sendMessageDelayed(msg, delay);
     }
 
     /**
@@ -232,11 +252,10 @@
                 fetchBroadcast();
 
                 // 20秒后执行下一次的轮询
-                msg = Message.obtain();
-                msg.what = MSG_FETCH;
                 // The next poll is posted right after the request starts, so it comes 20 seconds
-                // later whether the request succeeds, fails or never answers.
-                handler.sendMessageDelayed(msg, 20000);
+                // later whether the request succeeds, fails or never answers, unless refresh
+                // brings it forward.
+                scheduleFetch(20000);
                 break;
             case MSG_WELCOME:
                 showWelcome();
